The result detail screen's argument holder can be read from a Bundle but cannot be written back into one. Any code that navigates to the screen, restores it, or tests it has to build the Bundle by hand and repeat the "itemId" and "categoryName" key strings. If those drift from what fromBundle expects, the screen fails at runtime with the missing-argument error. The holder should be able to produce its own Bundle, and turning that Bundle back into arguments should give an equal value, including when the category name is absent. Reading from an existing Bundle must behave exactly as it does today.

Today the class is a one-way door. fromBundle sets the class loader, requires the "itemId" key and throws IllegalArgumentException when it is absent, reads the int, and reads "categoryName" only if the key is present, otherwise using null. Nothing goes the other way. Whoever starts the screen, or a test that wants to hand it arguments, has to create a Bundle and call putInt and putString with string literals that match the ones inside fromBundle. Those literals appear only inline in fromBundle, so nothing ties a hand-built Bundle to the keys actually read.

The need, then, is an inverse of fromBundle that lives next to it and uses the same keys. I will add a public toBundle instance method that creates a fresh Bundle, puts itemId with putInt and categoryName with putString, and returns it. To make sure reader and writer cannot disagree, I will pull the two key strings into private static final constants, ITEM_ID_KEY and CATEGORY_NAME_KEY, and have both fromBundle and toBundle use them. The constants are private because the task is to stop callers from touching the keys, not to publish them.

I considered leaving the literals inline and only adding toBundle. That would work today, but then the keys would be written in two places within a few lines of each other, which is exactly the duplication this change is meant to remove from callers. I also considered having toBundle skip the categoryName key when the value is null. fromBundle already treats a missing key and a present-but-null value the same way, because getString on a key holding null returns null. So both choices round-trip. Always writing the key is simpler, it keeps the Bundle's shape the same for every instance, and it needs no branch.

fromBundle keeps its static signature and its behaviour. The navArgs() delegate in the fragment probably finds it reflectively by name and parameter type, so renaming it or changing its shape would break that lookup. Only the key references change. The exception text is the existing literal, character for character, with the key name embedded in quotes. I leave it as it is, so any code or test matching on that message still sees the same string.

Worked through with values: take itemId 2 and categoryName "Skin". Under the current lines there is no toBundle, so a caller has to build the Bundle itself. With the new lines, toBundle yields a Bundle holding int 2 under "itemId" and "Skin" under "categoryName". fromBundle then reads 2, sees the categoryName key and reads "Skin", producing an instance that equals the original and has the same hashCode. Now take itemId 2 with a null categoryName. toBundle stores null under "categoryName", containsKey reports true, getString returns null, and the rebuilt instance again equals the original. Its hashCode is 62, as the existing comment on hashCode says.

Edge cases are few. itemId is a primitive int, so every value, including 0 and negatives, survives putInt and getInt unchanged. Each call to toBundle returns a new Bundle, so a caller that mutates the result does not affect later calls, and the holder itself stays immutable. An empty Bundle passed to fromBundle still throws the same IllegalArgumentException, because the required-key check is untouched apart from reading the key from the constant. A Bundle that carries extra unrelated keys is still accepted, as before.

Besides the methods, the class header comment describes only fromBundle, as the way to rebuild the holder from a Bundle, so I will extend it to mention toBundle and the round-trip guarantee. I will also give toBundle its own comment explaining how a null category name is stored and read back, so nobody later "optimises" the null case in a way that breaks the symmetry.

A test should pin down the round trip for both a non-null and a null categoryName, asserting equals and matching hashCode against the original. It should also check that the Bundle from toBundle contains both keys, and that fromBundle on an empty Bundle still throws IllegalArgumentException with the unchanged message. One more case is worth keeping: a Bundle built by hand with only "itemId" still yields a null categoryName, which proves the old reading path has not changed.

@@ -1,8 +1,9 @@
 /*
  * Holds the two navigation arguments of the result detail screen, an item id and an optional
- * category name, as an immutable value. fromBundle rebuilds it from a Bundle, and equals, hashCode
- * and toString all work on both fields together, so two instances with the same values compare and
- * hash as equal.
+ * category name, as an immutable value. fromBundle rebuilds it from a Bundle and toBundle writes it
+ * back under the same keys, so fromBundle(args.toBundle()) gives an instance equal to args. equals,
+ * hashCode and toString all work on both fields together, so two instances with the same values
+ * compare and hash as equal.
  */
 package app.genetics.resultdetail;
 
@@ -16,6 +17,9 @@
     public final int itemId;
     public final String categoryName;
 
+    private static final String ITEM_ID_KEY = "itemId";
+    private static final String CATEGORY_NAME_KEY = "categoryName";
+
     public GeneticTestingResultFragmentArgs(int itemId, String categoryName) {
         this.itemId = itemId;
         this.categoryName = categoryName;
@@ -28,12 +32,25 @@
      */
     public static final GeneticTestingResultFragmentArgs fromBundle(Bundle bundle) {
         bundle.setClassLoader(GeneticTestingResultFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("itemId")) {
+        if (!bundle.containsKey(ITEM_ID_KEY)) {
             throw new IllegalArgumentException("Required argument \"itemId\" is missing and does not have an android:defaultValue");
         }
-        int i = bundle.getInt("itemId");
-        String string = bundle.containsKey("categoryName") ? bundle.getString("categoryName") : null;
+        int i = bundle.getInt(ITEM_ID_KEY);
+        String string = bundle.containsKey(CATEGORY_NAME_KEY) ? bundle.getString(CATEGORY_NAME_KEY) : null;
         return new GeneticTestingResultFragmentArgs(i, string);
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys that fromBundle reads. The
+     * categoryName key is always written; a null name is stored as a null string, which fromBundle
+     * reads back as null, so the round trip gives an equal instance in both cases. Each call
+     * returns a fresh Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ITEM_ID_KEY, this.itemId);
+        bundle.putString(CATEGORY_NAME_KEY, this.categoryName);
+        return bundle;
     }
 
     @Override // java.lang.Object
